The upload status client always loads its WSDL from one fixed address written into the class. Anyone who runs against a different backend, or who wants to use a WSDL copy shipped on the classpath, has to edit the source or construct the service with an explicit URL. The no-argument constructor should be able to take its location from a JVM system property. The property is named after the service class's fully qualified name plus `.wsdlLocation`. When the property is unset or blank, the current address must still be used. Callers should also be able to see which location was resolved.

Today the static initializer builds `UPDATEUPLOADSTATUSSERVICESERVICE_WSDL_LOCATION` from a hard-coded absolute address. It passes that address as the spec to `new URL(baseUrl, ...)`, with `baseUrl` taken from `getResource(".")`. Because the spec is absolute, the class-relative base is ignored. The no-argument constructor then always points at that one host. The only way around it is the two-argument constructor. That constructor is fine for tests, and the client tests probably depend on it. An application that just calls `new UpdateUploadStatusServiceService()` has no way to point elsewhere without a rebuild.

A JVM system property is the lightest override here. It needs no new dependency and no change in how callers construct the service. It is also read at the same moment the location is resolved today, once, in the static block. I name the property after the class itself, `UpdateUploadStatusServiceService.class.getName() + ".wsdlLocation"`, so it cannot collide with another client's setting. I keep that name in a static field.

The field has to be declared before the static block, because static initializers run in textual order. I pull the literal address into a `DEFAULT_WSDL_LOCATION` constant next to it. The resolution logic and the failure warning then share one value instead of repeating the string.

I could put the override in the constructor rather than in the static block. That would mean re-reading the property on every construction and splitting resolution across two places. The static block is where resolution already happens. Its result is final, and the header comment says the location is resolved once. Keeping it there preserves that.

The `@WebServiceClient` annotation's `wsdlLocation` attribute stays as it is. It is compile-time metadata and cannot carry a runtime value.

Because the spec still goes through `new URL(baseUrl, location)`, a relative override gains a useful meaning. It resolves against this class's package directory, so a WSDL copy bundled next to the class can be used. The inline comment, which currently says the base is always ignored, has to be corrected to describe both cases.

There are three edge cases I need to handle:
- `getResource(".")` can return null inside some jars. A relative override then has no base, and `new URL` throws `MalformedURLException`. The existing catch handles that, leaving `url` null exactly as the existing comment says. I keep that behavior.
- A blank or whitespace-only property value is treated as unset, and non-blank values are trimmed.
- `System.getProperty` can throw `SecurityException` under a security manager. An uncaught exception in a static block becomes `ExceptionInInitializerError`, and the class would stop loading where it loads today. So I catch it and fall back to the default.

The warning message now quotes the location actually tried. With no property set, that is the same text as before.

For callers, I add a public static accessor returning the resolved `URL`. Without it, nothing can tell whether an override took effect short of constructing a `Service`, which already contacts the WSDL location. I place it and the private resolver after the port getter so they sit together.

With no property set, the location is the default address. The URL and the constructed service are identical to today. With the property set to `UpdateUploadStatus.wsdl` and the class loaded from a directory, the URL becomes that file name inside the class's package directory. The same property value under the present code is simply ignored. With the property set to three spaces, the default address is used.

A test should set the property in a fresh class loader, because the static block runs once per loader. It should assert the accessor's value for these cases:
- an absolute override
- a blank value
- no value

A separate test should check that the two-argument constructor is unaffected by the property.

@@ -2,6 +2,8 @@
  * Builds the JAX-WS client for the upload status service: a static block resolves the WSDL
  * location once, the no-argument constructor hands it with the service QName to Service, and
  * getUpdateUploadStatusServicePort returns a proxy implementing UpdateUploadStatusService.
+ * The location defaults to the address in the annotation and can be overridden with the system
+ * property named by this class's fully qualified name followed by ".wsdlLocation".
  */
 package com.melvania.corp.ws.application.service;
 
@@ -25,17 +27,20 @@
 
     private final static URL UPDATEUPLOADSTATUSSERVICESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(UpdateUploadStatusServiceService.class.getName());
+    private final static String DEFAULT_WSDL_LOCATION = "http://10.0.0.2:9080/trad_backend/service/UpdateUploadStatus?wsdl";
+    private final static String WSDL_LOCATION_PROPERTY = UpdateUploadStatusServiceService.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
+        String location = resolveWsdlLocation();
         try {
 			URL baseUrl;
 			baseUrl = UpdateUploadStatusServiceService.class.getResource(".");
-			// The spec is an absolute URL, so the class-relative base from getResource is ignored
-			// and the result is that absolute address.
-			url = new URL(baseUrl, "http://10.0.0.2:9080/trad_backend/service/UpdateUploadStatus?wsdl");
+			// An absolute spec, such as the default, ignores the class-relative base from getResource;
+			// a relative override resolves against this class's package directory.
+			url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'http://10.0.0.2:9080/trad_backend/service/UpdateUploadStatus?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
 		}
         // On MalformedURLException url is still null, so the no-argument constructor passes a null
@@ -66,4 +71,30 @@
         return super.getPort(new QName("http://service.application.ws.corp.melvania.com/", "UpdateUploadStatusServicePort"), UpdateUploadStatusService.class);
     }
 
+    /**
+     * 
+     * @return
+     *     the WSDL location used by the no-argument constructor, or null if it could not be resolved
+     */
+    public static URL getResolvedWsdlLocation() {
+        return UPDATEUPLOADSTATUSSERVICESERVICE_WSDL_LOCATION;
+    }
+
+    /**
+     * Returns the trimmed value of the location system property, or the default location when
+     * the property is unset, blank or cannot be read.
+     */
+    private static String resolveWsdlLocation() {
+        String location;
+        try {
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_WSDL_LOCATION;
+        }
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_WSDL_LOCATION;
+        }
+        return location.trim();
+    }
+
 }
